The unlock banner always draws the same peach-to-pink gradient, and its button text is always the same pink. Screens that want the banner to match a different theme, such as a darker screen or a promotion with its own colours, have no supported way to recolour it. Changing the background from outside depends on how the drawable happens to be built, and it leaves the button text pink anyway. The banner should let callers change the gradient colours, the title colour and the button text colour at runtime. The button text should keep matching the gradient unless a caller picks its own colour.

The constructor builds a `GradientDrawable` in a local variable, gives it rounded corners and a left-to-right orientation, and sets its colours to the literal pair 0xFFFF9A88 and 0xFFFF78AA. The second literal appears again a few lines later as the argument to `unlockButton.setTextColor`. The comment above the gradient notes this on purpose: the button text is meant to match the right end of the gradient. That link exists only because the same number is written twice. The title gets `Color.WHITE`. There are setters for both texts, but nothing touches colour.

So recolouring is blocked at every level. The drawable is a local, so the class keeps no handle on it. The two colours are literals, so nothing records what they are. The button's link to the gradient is a convention, not code. A caller who wants a blue banner could try `((GradientDrawable) banner.getBackground()).setColors(...)`. That depends on the background's concrete type and would fail with a `ClassCastException` if the background ever changed type. It would also leave the button text pink on a blue background, which is the mismatch the original design avoids. Calling `setBackground` with a new drawable is worse, because the rounded corners and orientation are set in the constructor and would be lost.

I want the gradient colours to be real state. I will give them names, keep the drawable in a field, and offer a method that replaces both colours in one call. Because the class owns that method, it can keep the button text on the end colour, so callers do not have to repeat the link. I will pull the two literals out into `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR` constants, so the defaults exist in one place and a reset method can return to them without copying the numbers a third time.

I considered reading the colours from XML attributes, since the view only has constructors that take an `AttributeSet`. That would need new styleable declarations in the framework's resources. Those live outside this class and I do not want to invent them. Runtime setters cover the same need for screens that build or find the banner in code, and attribute support can call the same setters later. I also considered one method taking an array of colours, to match `GradientDrawable.setColors`. But then a gradient of three or one colour would have no clear "end" colour for the button to follow. Two explicit parameters keep the contract simple and match what the constructor draws.

The button text needs some care. By default it should follow the end colour whenever the gradient changes. Once a caller picks a button colour explicitly, a later gradient change must not overwrite that choice. I will keep a boolean, `buttonColorFollowsGradient`, that starts true. `setButtonTextColor` turns it off and `resetButtonTextColor` turns it back on and applies the current end colour right away. Without the reset, a caller who overrides the colour once would have no way back to the default link.

For example, say a caller runs `setGradientColors(0xFF4FC3F7, 0xFF0288D1)`. Today that method does not exist and the banner stays 0xFFFF9A88 to 0xFFFF78AA with pink button text. With the new code, the background becomes 0xFF4FC3F7 to 0xFF0288D1 and `unlockButton` gets text colour 0xFF0288D1, because the flag is still true. If the same caller then runs `setButtonTextColor(Color.BLACK)` and afterwards `setGradientColors(0xFF81C784, 0xFF388E3C)`, the background turns green and the button text stays black. `getEndColor()` reports 0xFF388E3C either way, since the stored colours are tracked separately from the button.

The title gets a plain `setTitleTextColor`. White text is hard to read on a light gradient, so a caller who lightens the banner needs some way to darken the title. I will not tie the title to the gradient automatically. White is a fixed choice today, not derived from either colour, and guessing a contrast colour would be a policy this view has no basis for. I will also add getters for the two gradient colours, so a screen can read the current theme back, for example to tint something nearby.

The constructor keeps its behaviour exactly. The field initialisers set `startColor` and `endColor` to the default constants before the constructor body runs, since Java runs instance initialisers right after the `super` call. The body then builds the drawable from those fields and sets the button colour from `endColor`. A banner nobody recolours still shows 0xFFFF9A88 to 0xFFFF78AA with 0xFFFF78AA button text and white title text. Corner radius, orientation, padding, text sizes and layout parameters are untouched. The drawable now sits in a private final field instead of a local, and I remove the local declaration so the field is not shadowed.

Calling `setColors` on the drawable after it is attached is enough to redraw. `GradientDrawable.setColors` invalidates itself, and the view is the drawable's callback once `setBackground` has run. The drawable is created fresh for each instance, so nothing is shared and there is no need to call `mutate` before changing it.

One edge case: if some caller replaces the background with `setBackground`, the field still points at the old drawable, so `setGradientColors` would update a drawable that is no longer shown. I will not fight that. Replacing the background means choosing a different look on purpose. I will say in the method's comment that the colours apply to the banner's own gradient. Passing the same colour twice gives a flat fill, which is valid. Colours with alpha are passed through unchanged. No value needs rejecting, because any int is a valid ARGB colour.

I will mend the comment above the gradient setup. It currently says the second colour is reused as the button text colour. With the new code that holds by default and only until a caller overrides the button colour, and the comment should say so. The public fields `titleText`, `unlockButton` and `listener` and the existing setters keep their names and behaviour. The new members are additions only, so existing code that inflates or configures the banner compiles and behaves as before.

A test should check that a fresh banner reports the default start and end colours and shows 0xFFFF78AA as the button's current text colour. It should check that `setGradientColors` updates both getters and moves the button colour to the new end colour. After `setButtonTextColor`, a further gradient change should leave the button colour alone. `resetButtonTextColor` should snap the button back to the current end colour, and `resetGradientColors` should restore both defaults. The title colour should change only through its own setter.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.galreria.framework.R;
@@ -25,9 +26,17 @@
 
 public class UnlockLayout extends LinearLayout {
 
+    private static final int DEFAULT_START_COLOR = 0xFFFF9A88;
+    private static final int DEFAULT_END_COLOR = 0xFFFF78AA;
+
     public final TextView titleText;
     public final TextView unlockButton;
     public ClickListener listener;
+    private final GradientDrawable background;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    // While true, the button text colour tracks the gradient's end colour.
+    private boolean buttonColorFollowsGradient = true;
 
 
     public UnlockLayout(Context context, AttributeSet attrs) {
@@ -38,14 +47,15 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
 
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         // The corner radius and all spacing come from dimension resources, read as pixel sizes.
         background.setCornerRadius(ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_16));
         background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // The gradient runs left to right between two opaque ARGB colours. The second colour is
-        // reused as the button's text colour.
-        background.setColors(new int[]{0xFFFF9A88, 0xFFFF78AA});
+        // The gradient runs left to right between two ARGB colours, which callers may replace.
+        // Unless a caller sets its own button colour, the second colour is reused as the
+        // button's text colour.
+        background.setColors(new int[]{startColor, endColor});
         setBackground(background);
         int space8 = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_8);
         // Only vertical padding is set here; horizontal spacing comes from the children's margins.
@@ -69,7 +79,7 @@
 
         unlockButton = new TextView(context);
         unlockButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, space12);
-        unlockButton.setTextColor(0xFFFF78AA);
+        unlockButton.setTextColor(endColor);
         unlockButton.setSingleLine();
         unlockButton.setText(R.string.unlock);
         unlockButton.setBackgroundResource(R.drawable.round_white_bg_100);
@@ -99,12 +109,63 @@
         unlockButton.setText(text);
     }
 
+    /**
+     * Replaces the button's text colour. Later gradient changes no longer affect it until
+     * {@link #resetButtonTextColor()} is called.
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        buttonColorFollowsGradient = false;
+        unlockButton.setTextColor(color);
+    }
+
+    /**
+     * Makes the button's text colour follow the gradient's end colour again, starting now.
+     */
+    public void resetButtonTextColor() {
+        buttonColorFollowsGradient = true;
+        unlockButton.setTextColor(endColor);
+    }
+
     public void setText(@StringRes int resId) {
         titleText.setText(resId);
     }
 
     public void setText(String text) {
         titleText.setText(text);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Replaces both colours of the banner's own gradient, drawn from left to right. The button
+     * text follows the end colour unless a button colour was set explicitly.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        background.setColors(new int[]{startColor, endColor});
+        if (buttonColorFollowsGradient) {
+            unlockButton.setTextColor(endColor);
+        }
+    }
+
+    /**
+     * Restores the default gradient colours.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
     }
 
     public void setListener(ClickListener listener) {
